DES and DESede only work with NoPadding today. Asking for "DES/CBC/PKCS5Padding" or "DESede/ECB/PKCS5Padding" makes init fail with an InvalidKeyException about an unsupported transformation. Callers then have to pad their data to 8-byte blocks themselves, even though AES/PKCS5Padding is handled for them.

PKCS5Padding should work for DES and DESede in ECB and CBC modes, for both encryption and decryption, with the same behaviour AES already has:
- aligned input gets a full extra block;
- decryption rejects incomplete blocks and corrupted padding.

The bare names "DES" and "DESede" should still default to NoPadding.

For DES and DESede, setSkbAlgorithm only picks an SKB algorithm when the padding is NOPADDING. In ECB mode that is SKB_CIPHER_ALGORITHM_DES_ECB or TRIPLE_DES_ECB, and in CBC mode the matching CBC constant. Any other padding leaves skbAlgorithm null, so the method ends in the single NoSuchAlgorithmException at its bottom. init then rethrows that as an InvalidKeyException.

So Cipher.getInstance("DES/ECB/PKCS5Padding") succeeds, because engineSetPadding happily accepts PKCS5PADDING. The following init then fails with "Unsupported cipher transformation: DES/ECB/PKCS5PADDING". That is an awkward place to learn that the transformation is unusable.

AES already gets PKCS5Padding without any help from SKB. setSkbAlgorithm maps AES/ECB or AES/CBC with PKCS5PADDING to the plain, unpadded SKB algorithm. The three-argument engineDoFinal then does the padding itself:
- On encryption it fills the tail with the pad value blockSize - inputLen % blockSize and runs the padded buffer through processRaw.
- On decryption it checks that the input is a whole number of blocks, runs processRaw, and validates and strips the trailing pad bytes.

Nothing in that code is specific to AES. It reads blockSize, and setSkbAlgorithm sets blockSize to 8 for both DES and DESede. What restricts it to AES is the test algorithm == Algo.AES && padding == Pad.PKCS5PADDING, which appears in both engineDoFinal overloads.

The fix has two parts. First, let setSkbAlgorithm accept PKCS5PADDING for DES and DESede in ECB and CBC, mapping to the same SKB constants as NoPadding. Second, widen the engineDoFinal test so these transformations take the software padding path.

I want that test in one place rather than copied twice. The two overloads depend on it being exactly the same: the five-argument one calls the three-argument one when the test is true, and the three-argument one calls back when it is false. If the two copies ever drifted, a call could recurse forever. So I am adding a private predicate, usesSoftwarePkcs5Padding, which is true when padding is PKCS5PADDING and the algorithm is in BLOCK_CIPHERS. Both overloads will use it.

BLOCK_CIPHERS is exactly AES, DES and DESede, and it already means "has a block size", so it is the natural set to test against. AES with PKCS5PADDING gives the same answer as before, so AES behaviour does not move.

I considered a separate DES branch that pads into its own buffer. That would duplicate the padding and unpadding logic, including the signed-byte range check on the last byte. Reusing the existing path is clearly better.

I also considered making DES and DESede default to PKCS5Padding, as AES does. I am not doing that. Callers who write plain "DES" today get NoPadding and may be feeding pre-aligned data, and changing the default would silently add a block to their ciphertext.

In setSkbAlgorithm, I restructure the DES and DESede cases so the padding is checked once, NOPADDING or PKCS5PADDING, and the mode then picks ECB or CBC. Combinations that are still unsupported keep falling through to the same NoSuchAlgorithmException with the same message. That covers ISO10126Padding, PKCS1Padding, and the CTR, NONE and CMLA modes. I am not adding an AES-style NoSuchPaddingException for DES, because that would change the cause wrapped inside the InvalidKeyException for combinations that fail today.

The comment above that final check names "DES or DESede with any padding other than NoPadding" as its example. That becomes false, so it needs new wording.

Other methods probably need no change, but a test has to confirm it:
- verifyAlgorithmAndOpmode appears to accept DES and DESede for ENCRYPT_MODE and DECRYPT_MODE regardless of padding.
- engineGetOutputSize appears to already round PKCS5PADDING up to the next full block for DES and DESede through the shared AES/DES/DESEDE branch, and to return inputLen when decrypting.
- setRandomIv probably still produces an 8-byte IV for DES in CBC, because blockSize is set before it runs.

Wrap and unwrap are unaffected. Neither accepts DES as the wrapping algorithm.

The three-argument engineDoFinal has a default branch in its padding switch that throws IllegalStateException with the text "Invalid opmode for AES with PKCS5Padding". With DES reaching that branch, the hard-coded "AES" would be wrong. I will build the text from the algorithm field. For AES the message stays character for character the same, and for DES it reads "DES". For DESede it prints the enum name DESEDE, which matches how getTransformation already prints the algorithm.

Several comments need updating to stay accurate:
- the header comment, which says engineDoFinal pads only for AES;
- both engineDoFinal doc comments, which name AES/PKCS5Padding as the dividing case.

Some worked examples:
- DES/ECB/PKCS5Padding, encrypting a 5-byte input. Today init throws an InvalidKeyException. Afterwards, engineGetOutputSize(5) gives 5 + 8 - 5 = 8, and the buffer is filled from index 5 to 8 with the pad value 3. One 8-byte block goes through SKB_CIPHER_ALGORITHM_DES_ECB, and the result is 8 bytes.
- DESede/CBC/PKCS5Padding with a 16-byte input. The output size is 16 + 8 - 0 = 24, and the last 8 plaintext bytes are 0x08 before encryption.
- Decrypting 12 bytes with either algorithm throws IllegalBlockSizeException, because 12 % 8 is 4.
- Decrypting an 8-byte block whose last byte is 9 throws BadPaddingException, because 9 exceeds blockSize 8.

Tests should pin down round trips for DES and DESede in ECB and CBC. They should cover inputs of 0, 5, 8 and 20 bytes, giving ciphertext lengths of 8, 8, 16 and 24. They should cover the bad-padding and incomplete-block errors on decryption. They should confirm that DES/CBC/PKCS5Padding encryption without an IV still gets a random 8-byte IV. On the negative side, DES/ECB/ISO10126Padding and DES/CTR/PKCS5Padding must still fail init, and plain "DES" must still encrypt 8 bytes to 8 bytes. Existing AES/PKCS5Padding vectors must produce identical output.

@@ -6,8 +6,8 @@
  * parameters. It then calls init, which maps algorithm, mode, padding and key size to an SKB
  * CipherAlgorithm, checks that choice against the operation mode, builds an SKB Cipher for encrypt
  * or decrypt, and creates a random IV when one is needed. engineDoFinal runs the whole input
- * through that cipher and does PKCS5 padding itself for AES, while engineWrap and engineUnwrap
- * call the keys' SecureData directly.
+ * through that cipher and does PKCS5 padding itself for AES, DES and DESede, while engineWrap
+ * and engineUnwrap call the keys' SecureData directly.
  */
 package com.selrifen.skb.provider;
 
@@ -327,19 +327,26 @@
 
             case DES:
                 blockSize = 8;
-                if (mode == Mode.ECB && padding == Pad.NOPADDING) {
-                    skbAlgorithm = CipherAlgorithm.SKB_CIPHER_ALGORITHM_DES_ECB;
-                } else if (mode == Mode.CBC && padding == Pad.NOPADDING) {
-                    skbAlgorithm = CipherAlgorithm.SKB_CIPHER_ALGORITHM_DES_CBC;
+                // PKCS5Padding is added and stripped by engineDoFinal around the unpadded SKB
+                // cipher, so it maps to the same SKB algorithm as NoPadding.
+                if (padding == Pad.NOPADDING || padding == Pad.PKCS5PADDING) {
+                    if (mode == Mode.ECB) {
+                        skbAlgorithm = CipherAlgorithm.SKB_CIPHER_ALGORITHM_DES_ECB;
+                    } else if (mode == Mode.CBC) {
+                        skbAlgorithm = CipherAlgorithm.SKB_CIPHER_ALGORITHM_DES_CBC;
+                    }
                 }
                 break;
 
             case DESEDE:
                 blockSize = 8;
-                if (mode == Mode.ECB && padding == Pad.NOPADDING) {
-                    skbAlgorithm = CipherAlgorithm.SKB_CIPHER_ALGORITHM_TRIPLE_DES_ECB;
-                } else if (mode == Mode.CBC && padding == Pad.NOPADDING) {
-                    skbAlgorithm = CipherAlgorithm.SKB_CIPHER_ALGORITHM_TRIPLE_DES_CBC;
+                // Same padding handling as DES: PKCS5Padding is done in engineDoFinal.
+                if (padding == Pad.NOPADDING || padding == Pad.PKCS5PADDING) {
+                    if (mode == Mode.ECB) {
+                        skbAlgorithm = CipherAlgorithm.SKB_CIPHER_ALGORITHM_TRIPLE_DES_ECB;
+                    } else if (mode == Mode.CBC) {
+                        skbAlgorithm = CipherAlgorithm.SKB_CIPHER_ALGORITHM_TRIPLE_DES_CBC;
+                    }
                 }
                 break;
 
@@ -386,7 +393,8 @@
         }
 
         // Single rejection point for every combination the switch did not match, such as DES or
-        // DESede with any padding other than NoPadding.
+        // DESede with a padding other than NoPadding or PKCS5Padding, or in a mode other than ECB
+        // or CBC.
         if (skbAlgorithm == null) {
             throw new NoSuchAlgorithmException("Unsupported cipher transformation: " + getTransformation());
         }
@@ -453,14 +461,23 @@
     }
 
     /**
-     * Writes the result into the caller's array. For AES with PKCS5Padding it delegates to the
-     * array-returning overload, which does the padding, and copies that result; the output must
-     * then hold the full result or System.arraycopy fails inside the RuntimeException wrapper.
-     * Every other transformation goes straight to the SKB cipher.
+     * True when this class adds and strips PKCS5 padding itself around the unpadded SKB cipher,
+     * which is the case for AES, DES and DESede with PKCS5Padding. Both engineDoFinal overloads
+     * branch on this single test, so they can never call each other in a loop.
+     */
+    private boolean usesSoftwarePkcs5Padding() {
+        return padding == Pad.PKCS5PADDING && BLOCK_CIPHERS.contains(algorithm);
+    }
+
+    /**
+     * Writes the result into the caller's array. For AES, DES or DESede with PKCS5Padding it
+     * delegates to the array-returning overload, which does the padding, and copies that result;
+     * the output must then hold the full result or System.arraycopy fails inside the
+     * RuntimeException wrapper. Every other transformation goes straight to the SKB cipher.
      */
     @Override
     protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
-        if (algorithm == Algo.AES && padding == Pad.PKCS5PADDING) {
+        if (usesSoftwarePkcs5Padding()) {
             try {
                 byte[] result = engineDoFinal(input, inputOffset, inputLen);
                 System.arraycopy(result, 0, output, outputOffset, result.length);
@@ -486,15 +503,15 @@
     }
 
     /**
-     * Returns a fresh array. For transformations other than AES/PKCS5Padding it sizes a buffer
-     * with engineGetOutputSize, lets the five-argument overload fill it, and trims it to the bytes
-     * actually written. The two overloads call each other only on opposite sides of the same
-     * AES/PKCS5 test, so they never loop.
+     * Returns a fresh array. For transformations other than AES, DES or DESede with PKCS5Padding
+     * it sizes a buffer with engineGetOutputSize, lets the five-argument overload fill it, and
+     * trims it to the bytes actually written. The two overloads call each other only on opposite
+     * sides of the same usesSoftwarePkcs5Padding test, so they never loop.
      */
     @Override
     protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
             throws BadPaddingException, IllegalBlockSizeException {
-        if (! (algorithm == Algo.AES && padding == Pad.PKCS5PADDING)) {
+        if (!usesSoftwarePkcs5Padding()) {
             int outLen = engineGetOutputSize(inputLen);
             byte[] output = new byte[outLen];
             int sizeUpdate = engineDoFinal(input, inputOffset, inputLen, output, 0);
@@ -546,7 +563,7 @@
                 return Arrays.copyOf(plainPadded, newLen);
             }
             default: {
-                throw new IllegalStateException("Invalid opmode for AES with " +
+                throw new IllegalStateException("Invalid opmode for " + algorithm + " with " +
                         "PKCS5Padding. Please report the issue. Opmode: " + opmode);
             }
         }
